The challenge-answer bubble reads the review verdict from the message's extra field in two different ways. The sender's half shows "等待审核", "已认可" or "已否决" and, for any other value, simply leaves whatever text the recycled row showed before. The receiver's half treats every non-empty value that is not "1" as a rejection and hides the approve/reject buttons. So one message can look undecided to one side and rejected to the other. Both halves should agree: only "1" and "2" are verdicts, anything else is still pending, and no row should keep stale state.

The bind method builds a fresh ItemTalk for each message and then splits on direction. Both halves depend on item.extra, which carries the review verdict. Each half interprets that field on its own, with its own chain of TextUtils.isEmpty and equals checks. Those two interpretations do not match, and the mismatch is what I want to remove.

On the sending side, the chain sets addFriendJujue_my_result to "等待审核" when extra is empty, "已认可" for "1" and "已否决" for "2". It has no final else. The comment above it admits that any other non-empty value leaves the text unchanged. In a list whose rows are recycled, "unchanged" means the text of whichever message last used that row. Suppose a row first shows an approved answer and is then rebound to one whose extra is "0". The sender sees "已认可" for a message nobody approved.

On the receiving side, the test is !TextUtils.isEmpty(item.extra). Any non-empty value counts as decided: the detail text becomes visible, the edit row with the two buttons is hidden, and the jubao view is shown with its code 4 listener. Inside that branch only "1" maps to overSure2. Everything else, "0" included as the comment itself says, gets btnRefuse2. So for extra "0" the receiver sees a rejection and cannot act on it, while the sender sees either stale text or whatever the layout started with. The two people in the chat are shown contradictory states for the same message.

The fix is to decide what extra means once per bind and have both halves render from that decision. I will introduce a small private enum inside the provider with three states: pending, approved and rejected. Its static from method returns approved for "1", rejected for "2", and pending for everything else, null and empty included. The bind method computes that state right after ItemTalk is filled, next to the existing msgChangeTalk call, as a final local. It is effectively read-only like item, so the anonymous listeners could capture it if ever needed.

Why treat unknown values as pending and not as rejected, as the receiver does today? A rejection is a verdict somebody gave. A value outside "1" and "2" is not a verdict either side can name. Showing it as pending keeps the approve/reject buttons available to whoever is allowed to review, so the state can still be settled. Showing it as rejected shuts the door with no way back. It also lets the sender's half give every value a text, which is exactly what fixes the stale-text problem.

I considered only adding an else to the sender's chain and leaving the receiver alone. That closes the stale text but keeps two independent readings of the same field that can drift again. Another option was a helper that returns strings, but the two halves need different things. The sender uses literal Chinese texts. The receiver uses the string resources wait_detail, overSure2 and btnRefuse2. So each enum constant carries both: the literal for addFriendJujue_my_result and the resource id for agDetailWidth_other. That keeps the mapping in one table, and the existing texts and resources stay exactly as they are.

With the enum in place, the sender's whole if/else-if chain becomes a single setText(state.myResultText). Every state now writes something, so a recycled row can no longer keep the previous result. For empty, "1" and "2" the visible text is the same as before.

On the receiving side, the detail text is set once from state.otherDetailRes before branching. The branch condition becomes state.isDecided(). The decided branch keeps what it did: detail visible, edit row gone, jubao visible with the code 4 listener. The separate overSure2/btnRefuse2 if/else is no longer needed, because the resource already comes from the state. The pending branch no longer sets wait_detail itself, since the shared setText already did. It still starts by hiding the jubao view.

Right before that, the receiver's half sets agDetailWidth_other to VISIBLE and then, after hiding jubao, straight back to GONE. The only path that relied on that leftover GONE is the group or world case where the current user is not the creator. That path shows the jubao view and hides the edit row but never touches the detail text. I will drop the VISIBLE/GONE pair and make that path hide agDetailWidth_other itself. Then every branch sets the detail visibility it needs. The result for that path is unchanged: detail hidden, jubao visible, edit row hidden.

Two worked examples. With extra "2", the sender today sees "已否决" and the receiver sees btnRefuse2 with the jubao view and no buttons. After the change the state is rejected, and both results are identical. With extra "0", the sender today sees the previous row's text and the receiver sees btnRefuse2 with no buttons. After the change the sender sees "等待审核". The receiver sees wait_detail. Outside group and world chats the receiver also gets the edit row with "否决" and "认可". In a group or world chat, the edit row appears only if the receiver is the creator; anyone else gets the jubao view.

Edge cases. A null extra was handled by TextUtils.isEmpty before. The new from method compares with "1".equals(extra), which is null-safe, so null still maps to pending. I type the parameter as CharSequence because the existing code already passes item.extra to TextUtils.isEmpty. For a String value, "1".equals(extra) agrees with the old extra.equals("1"). I do not trim whitespace: the old code did not, and guessing at server formatting is not part of this task.

The event codes, positions and captured item in every listener stay as they are. The group/world creator check and the button labels and listeners set on every pending bind are untouched. The comments that describe the old readings, including the one saying unknown values show btnRefuse2 and the one saying other values leave the text unchanged, have to be rewritten. I will also add a sentence to the class header describing the shared reading. TextUtils may no longer be used in these paths, but leaving the import does no harm.

A test should pin down the mapping table itself: null, "", "1", "2", "0" and "3" map to pending, pending, approved, rejected, pending and pending. It should also bind one recycled view twice, first with "1" and then with "0", and check that addFriendJujue_my_result changes from "已认可" to "等待审核". On the receiving side, in a one-to-one chat, the same pair should show the edit row hidden on the first bind and visible on the second, with the detail text moving from overSure2 to wait_detail. A group test for a non-creator should confirm that the detail text stays hidden while pending.

@@ -5,7 +5,9 @@
  * bindView each time a message is shown in that row, which reads the holder back and fills either
  * the "my" or the "other" half of the layout depending on message direction. Both halves read the
  * shared ItemTalk built from the message, and each clickable element posts an EventItemClick
- * carrying a numeric code, the row position and that item.
+ * carrying a numeric code, the row position and that item. The review state in the item's
+ * extra field is read once per bind, so both halves treat a value the same way: "1" is
+ * approved, "2" is rejected and anything else, empty or not, is still pending.
  */
 package com.valtenix.util_pack.rongyun.proviter;
 
@@ -61,6 +63,9 @@
         final ItemTalk item = new ItemTalk();
         item.setUserInfo(message.getMessage());
         item.msgChangeTalk(v.getContext(), message.getMessage());
+        // The review state is read once from item.extra, so the "my" and the "other" half show
+        // the same state for the same message.
+        final ReviewState state = ReviewState.from(item.extra);
 
         // Messages the current user sent use the right-hand "my" layout and hide the other one;
         // all other directions fall to the else branch.
@@ -86,16 +91,10 @@
                     EventBus.getDefault().post(new EventItemClick(3, position, item));
                 }
             });
-            // The extra field holds the review state: empty shows "waiting for review", "1" shows
-            // "approved" and "2" shows "rejected"; any other non-empty value leaves the text
-            // unchanged.
-            if (TextUtils.isEmpty(item.extra)) {
-                holderVideo.addFriendJujue_my_result.setText("等待审核");
-            } else if (item.extra.equals("1")) {
-                holderVideo.addFriendJujue_my_result.setText("已认可");
-            } else if (item.extra.equals("2")) {
-                holderVideo.addFriendJujue_my_result.setText("已否决");
-            }
+            // Every review state writes its own text, so a recycled row never keeps the result of
+            // the message it showed before: pending shows "等待审核", approved "已认可" and
+            // rejected "已否决".
+            holderVideo.addFriendJujue_my_result.setText(state.myResultText);
 
 
             // The "my" side posts code 6 from addFriendJujue_my_jubao, while the "other" side
@@ -118,10 +117,6 @@
                     .into(holderVideo.imageViewTiaoZan_other);
             holderVideo.txt_tiaozhan_title_other.setText(item.title);
             holderVideo.txt_tiaozhan_remark_other.setText(item.content);
-            holderVideo.agDetailWidth_other.setVisibility(View.VISIBLE);
-            holderVideo.addFriendJujue_other_jubao.setVisibility(View.GONE);
-
-            holderVideo.agDetailWidth_other.setVisibility(View.GONE);
             holderVideo.imageViewTiaoZan_other.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,20 +125,14 @@
             });
 
 
-            // A non-empty extra means a verdict already exists, so the verdict text is shown and
-            // the edit row with the two buttons is hidden.
-            if (!TextUtils.isEmpty(item.extra)) {
+            // The detail text always follows the review state: wait_detail while pending,
+            // overSure2 once approved and btnRefuse2 once rejected.
+            holderVideo.agDetailWidth_other.setText(v.getContext().getResources().getString(state.otherDetailRes));
+            // Only a recorded verdict ("1" or "2") hides the edit row; an empty extra and any
+            // other value, for example "0", leave the message open for review.
+            if (state.isDecided()) {
                 holderVideo.agDetailWidth_other.setVisibility(View.VISIBLE);
                 holderVideo.layoutTiaoZhanEdt_other.setVisibility(View.GONE);
-                // Only "1" shows the overSure2 string; "2" or any other non-empty value, for
-                // example "0", shows btnRefuse2.
-                if (item.extra.equals("1")) {
-                    //已认可
-                    holderVideo.agDetailWidth_other.setText(v.getContext().getResources().getString(R.string.overSure2));
-                } else {
-                    //已否决
-                    holderVideo.agDetailWidth_other.setText(v.getContext().getResources().getString(R.string.btnRefuse2));
-                }
                 holderVideo.addFriendJujue_other_jubao.setVisibility(View.VISIBLE);
                 holderVideo.addFriendJujue_other_jubao.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,10 +141,9 @@
                     }
                 });
             } else {
-                // With an empty extra the message is still pending, so the detail shows
-                // wait_detail and the jubao view starts hidden.
+                // While pending the jubao view starts hidden; every branch below sets the
+                // visibility of the detail text and of the edit row itself.
                 holderVideo.addFriendJujue_other_jubao.setVisibility(View.GONE);
-                holderVideo.agDetailWidth_other.setText(v.getContext().getResources().getString(R.string.wait_detail));
                 // In group or world chats only the creator gets the edit row; any other member
                 // gets the jubao view instead.
                 if (ToolChat.getInstance().isGroup() || ToolChat.getInstance().isWorld()) {
@@ -167,6 +155,8 @@
                     } else {
                         holderVideo.addFriendJujue_other_jubao.setVisibility(View.VISIBLE);
                         holderVideo.layoutTiaoZhanEdt_other.setVisibility(View.GONE);
+                        // Members who cannot decide see the jubao view instead of the pending text.
+                        holderVideo.agDetailWidth_other.setVisibility(View.GONE);
 
                         holderVideo.addFriendJujue_other_jubao.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -255,6 +245,52 @@
      */
     private RequestOptions optionsRoundImg;
 
+    /**
+     * The review state carried in ItemTalk.extra. Only "1" (approved) and "2" (rejected) count as
+     * a recorded verdict; an empty value and any value outside those two are treated as pending,
+     * so both halves of the layout show the same state for the same message.
+     */
+    private enum ReviewState {
+        PENDING("等待审核", R.string.wait_detail),
+        APPROVED("已认可", R.string.overSure2),
+        REJECTED("已否决", R.string.btnRefuse2);
+
+        /**
+         * Text shown to the sender in addFriendJujue_my_result.
+         */
+        final String myResultText;
+        /**
+         * String resource shown to the receiver in agDetailWidth_other.
+         */
+        final int otherDetailRes;
+
+        ReviewState(String myResultText, int otherDetailRes) {
+            this.myResultText = myResultText;
+            this.otherDetailRes = otherDetailRes;
+        }
+
+        /**
+         * Maps the raw extra value to a state, for example null or "" to PENDING, "1" to
+         * APPROVED, "2" to REJECTED and "0" to PENDING.
+         */
+        static ReviewState from(CharSequence extra) {
+            if ("1".equals(extra)) {
+                return APPROVED;
+            }
+            if ("2".equals(extra)) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+
+        /**
+         * True once a verdict has been recorded, which hides the edit row on the receiving side.
+         */
+        boolean isDecided() {
+            return this != PENDING;
+        }
+    }
+
 
     /**
      * Holds the views found once per inflated row, so bindView does not have to call findViewById
